The mood ring shows how a whole splits into colored shares, but it is purely a picture. A screen that wants to explain a share when the user taps it has to repeat the ring's geometry and weights itself, and that copy goes wrong as soon as either changes. Let a screen register to be told which colored arc was tapped, by its position in the arrays given to setRingArray. Thin rings must still be easy to hit, and taps off the ring must not count. Rings where nobody registers must look and react to touch exactly as they do today.

The ring knows everything needed to answer which share sits under a finger, but it uses that knowledge only to paint. The drawing loop turns each weight into a sweep of 360 * arraySize[i] / max, strokes the arc and moves sAngle on by that sweep. Once the canvas is painted the boundaries are gone, because sAngle and end are locals. Nothing in the class looks at a touch position.

A screen that wants this today has to rebuild it outside. It needs the centre, the radius with its half stroke and 3 px allowance, the angle where the first arc starts, and the weights in the same order. The radius formula is a local expression inside onDraw, so an outside copy goes stale the moment the drawing changes. The view is the right owner of this question.

I want a small listener interface nested in MoodRing, with one method that receives the ring and an index. The index is the position in both arrays, which setRingArray already forces to be equally long. I prefer the index to the color string, since two arcs may share a color and the string would not say which was meant. Passing the ring as well lets one listener serve many rows of a list.

The main constraint is what happens when nobody registers. Several list adapters and detail screens bind this ring, and a row probably relies on touches passing through it to its own click handling. So the first thing onTouchEvent does is hand the event to super when there is no listener. A disabled view takes the same road, because a disabled control should not report taps.

With a listener present, I decide at ACTION_DOWN. If the finger lands on an arc, downArc remembers it and the view consumes the gesture; if it lands anywhere else, downArc is NO_ARC and every event goes to super. That keeps an ordinary click listener on the same view working for the middle of the ring. It does mean that a tap on an arc goes to the arc listener and not to the ordinary one, and the setter's comment has to say so.

At ACTION_UP I look the position up again and report only if it is the same arc. Sliding onto a neighbour or off the ring before lifting is the usual way to change one's mind, and it should cancel quietly. ACTION_CANCEL clears downArc too, which is what arrives when a scrolling parent takes over the gesture. I clear downArc before calling the listener, so a listener that calls setRingArray from inside the callback meets no leftover state.

The hit test has two halves. The first is distance: the point must lie within half the stroke of the radius, plus the platform's scaled touch slop. Without that extra allowance, a ring a few pixels wide would be almost impossible to hit. I could instead accept any point in the same angular slice, centre included, but then a tap on whatever is placed in the middle would count as a tap on a share, which is not what the user pointed at.

The second half is angle. Math.atan2 with y pointing down grows clockwise from 3 o'clock, the same way the canvas measures arcs, so subtracting startAngle gives the distance travelled from the top of the ring. The raw result can be negative, so I add 720 before taking the remainder by 360. I then scale that offset into weight units and walk arraySize with a running sum, returning the first index whose sum exceeds the target.

Working in weights and not in accumulated sweeps has a practical benefit. The running sum repeats the float additions that produce max, in the same order, so it finishes on max itself and leaves no sliver before 12 o'clock that belongs to nobody. Adding up rounded sweeps could stop slightly short of 360. It also settles zero weights without a special case: such an entry does not raise the sum, so it can never be the first to exceed the target. With empty arrays, or weights that are all zero, nothing exceeds the target and the answer is NO_ARC.

Take a ring 200 px wide with a 10 px stroke and weights 1, 2, 1. The centre is 100 and the radius is 92. A tap at (165, 165) is about 91.9 px from the centre, so it is on the stroke; its angle is 45 degrees, its offset from the top is 135, and its target weight is 135 * 4 / 360, or 1.5. The running sums are 1, 3 and 4, so the answer is index 1, the half-circle share. Under the present code the same tap has no arc-specific outcome at all.

On the same ring, a tap at (35, 35) has an angle of -135 degrees, an offset of 315 and a target of 3.5, which gives index 2. A tap at (100, 100) is 92 px away from the stroke's middle line, far more than 5 px plus a slop of, say, 16, so it is not an arc tap and goes to super. A point exactly on a boundary goes to the later arc, because the comparison is strict.

Drawing and hit testing must agree on the radius, so I move that expression into getRingRadius and have both use it. The value is the same, since center in onDraw is already half the width, so the painted ring does not move. The hit test takes half the width for both axes as well, matching the circle even when the view is not square.

New data can also arrive while a finger is down, for instance when a list row is rebound. The index remembered at the start would then point into different arrays, and the listener could be told about a share the user never touched. Resetting downArc in setRingArray drops that tap. It is a plain field write next to the array assignments, and the rest of the gesture simply falls through to super.

Tests should pin the index for points inside each arc of the 1, 2, 1 ring, silence for the centre and for a gesture that ends on another arc, and a zero-weight entry never being reported. One more should check that without a listener onTouchEvent returns what the superclass returns. Two limits remain: a clickable child lying over the ring still takes the touch first, and arcs are not separate targets for accessibility services. Both seem acceptable for an opt-in feature, and the setter's comment should mention the child case.

@@ -3,7 +3,8 @@
  * ring and an optional filled disc. Ring width and colors come from XML attributes in init;
  * setRingArray swaps the colors and weights, recomputes their total in max and requests a redraw,
  * and onDraw walks both arrays in step. Child views are stretched to the view's bounds minus their
- * margins.
+ * margins. With an OnArcClickListener set, onTouchEvent maps a tap on the ring back to the index of
+ * the arc under it; without one, touches are handled as in any other ViewGroup.
  */
 package com.gardeno.weight;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gardeno.lplib.R;
@@ -47,6 +51,19 @@
 
     private Context context;
     private Paint paint;
+
+    /**
+     * Returned by findArc, and held by downArc, when no arc is meant.
+     */
+    private static final int NO_ARC = -1;
+    /**
+     * Told about taps on arcs; null, the default, leaves every touch to the superclass.
+     */
+    private OnArcClickListener arcClickListener; // 颜色带点击监听
+    /**
+     * Arc on which the current gesture began, or NO_ARC when it began elsewhere.
+     */
+    private int downArc = NO_ARC; // 手指按下时所在的颜色带
 
 
     public MoodRing(Context context) {
@@ -126,6 +143,9 @@
 
         this.arrayColor = arrayColor;
         this.arraySize = arraySize;
+        // An index remembered from the old arrays may name another arc now, so a tap in progress
+        // is dropped.
+        downArc = NO_ARC;
 
         // Reset before summing: weights {1, 2, 1} give max 4 and sweeps of 90, 180 and 90 degrees.
         max = 0;
@@ -154,6 +174,32 @@
         this.setRingArray(arrayColor, moodColorSize);
     }
 
+
+    /**
+     * 颜色带点击监听
+     */
+    public interface OnArcClickListener {
+        /**
+         * 点击了某一条颜色带
+         *
+         * @param ring  被点击的圆环
+         * @param index 颜色带在 setRingArray 所传数组中的下标
+         */
+        void onArcClick(MoodRing ring, int index);
+    }
+
+    /**
+     * 设定颜色带点击监听，传 null 则取消监听
+     * <p>
+     * A tap on an arc goes to this listener only, not to an OnClickListener on the same view; taps
+     * off the ring are handled as usual. A clickable child lying over the ring takes the touch
+     * first.
+     *
+     * @param listener 监听器
+     */
+    public void setOnArcClickListener(OnArcClickListener listener) {
+        this.arcClickListener = listener;
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -189,10 +235,7 @@
         // Only the width is read, so the circle's centre is (width/2, width/2) and the height
         // plays no part.
         int center = getWidth() / 2; // 得到控件宽度的一半
-        // The stroke straddles the radius, so half the ring width plus 3 px keeps it inside the
-        // view: width 200 and ring 10 give radius 92, the stroke spanning 87 to 97 from the
-        // centre.
-        int radius = center - ringWidth / 2 - 3;  // 减去ringWidth/2 为了去除锯齿，圆环边缘的两端会交
+        int radius = getRingRadius(); // 圆环半径，与点击判断共用
 
         if (drawBg) {
             paint.setColor(bgColor); // 画最底部的实心圆背景
@@ -229,4 +272,79 @@
         }
     }
 
+    /**
+     * Radius of the middle line of the stroke, shared by onDraw and findArc.
+     */
+    private int getRingRadius() {
+        // The stroke straddles the radius, so half the ring width plus 3 px keeps it inside the
+        // view: width 200 and ring 10 give radius 92, the stroke spanning 87 to 97 from the
+        // centre.
+        return getWidth() / 2 - ringWidth / 2 - 3;  // 减去ringWidth/2 为了去除锯齿，圆环边缘的两端会交
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        if (arcClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downArc = findArc(event.getX(), event.getY());
+        }
+        // The gesture did not begin on an arc, so it is not ours.
+        if (downArc == NO_ARC) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int arc = downArc;
+            downArc = NO_ARC;
+            // Only a finger lifted on the arc it came down on counts as a tap.
+            if (findArc(event.getX(), event.getY()) == arc) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                arcClickListener.onArcClick(this, arc);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downArc = NO_ARC;
+        }
+        return true;
+    }
+
+    /**
+     * 查找坐标所在的颜色带
+     *
+     * @return 颜色带的下标，不在圆环上时为 NO_ARC
+     */
+    private int findArc(float x, float y) {
+        // Same centre as onDraw: half the width on both axes.
+        int center = getWidth() / 2;
+        double dx = x - center;
+        double dy = y - center;
+
+        // The touch slop widens the target on both sides, since a ring may be only a few px wide.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - getRingRadius()) > ringWidth / 2f + slop) {
+            return NO_ARC;
+        }
+
+        // With y pointing down atan2 grows clockwise from 3 o'clock, as canvas angles do. The
+        // offset is measured from startAngle (270, the top); 720 keeps it from going negative.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 720) % 360;
+
+        // Compared in weights, not degrees: the sum ends exactly on max, so no gap is left before
+        // the top, and an arc of weight 0 is never found.
+        double target = offset * max / 360;
+        float sum = 0;
+        for (int i = 0; i < arraySize.length; i++) {
+            sum += arraySize[i];
+            if (target < sum) {
+                return i;
+            }
+        }
+        return NO_ARC;
+    }
+
 }
